The approval code repeats itself. The same reply handling (log the reply, parse it, toast its message, or toast 审批失败 when parsing throws) is written out separately for binding a student and for each of the three approval senders. The delete confirmation is likewise a full dialog of its own, although it is documented as behaving like the ordinary one. Any correction has to be repeated in every place, and a missed one makes approvals behave differently. Each of these behaviours should be written once. Requests, texts, refresh events, return values and method signatures must stay as they are.

Four methods in this class send an approval: bindStudent, the two sendAgree overloads and sendAgreeNew. Each ends its request with its own anonymous ProgressDialogCallBack, and the onSuccess bodies are the same: log the reply under 审批结果:, parse it into a SuccessBean, toast getMsg(), and on any exception log under 审批结果e: and toast 审批失败. The only real difference is in bindStudent, which also posts a RefreshDataBean tagged xs_home_school after the toast.

The cause is plain copying. The requests do differ, in url and parameters, but the handling of the answer does not, and nothing in the code says that the four handlers have to agree. If someone improves the failure branch in one of them, the other three keep the old behaviour and a user gets different feedback depending on which approval was tapped. That is the weakness I want to remove, without touching anything the user or the server can observe.

The two sendAgree overloads are closer still. The short one posts member_id, token, the caller's key, class_message_id and a deal_result of yes. The long one ends in the same class_message_id and deal_result pair, with the decision taken from yewOrnO, and its comment describes it as the same request otherwise. So the short one is just the long one with "yes" as the decision, and it can say exactly that by delegating.

showDeleteDialog is the same situation on the dialog side. It builds an alert titled 温馨提示 with 确定 and 取消, and the positive button calls the five-argument sendAgree. Its own comment says it behaves like showDialog and posts the same yes decision. I make it call showDialog with its six arguments in the same order. The name stays, because it is public and other screens may rely on it, and it still leaves room for a delete-specific wording later.

For the reply handling I considered a named inner class with an empty hook method that bindStudent would override to post its event. It reads nicely, but it carries a trap. The HTTP library probably finds the reply type by looking at the type argument on the callback's direct superclass. An anonymous class extending my own non-generic class would have no type argument there, and the bind request could then fail at run time although it compiles.

So I use a private method, approvalCallBack, that returns an anonymous ProgressDialogCallBack<String>. The object handed to execute then has the same direct superclass with the same String argument as today, and the question of how the library resolves the type does not arise. I put the reason in the method's comment, since turning this into a class hierarchy is just the sort of tidy-up someone might try next.

The refresh event becomes a second parameter, refreshTag, where null means that nothing is posted. I prefer that to a Runnable because the only variation is one tag, and this code already writes its callbacks as anonymous classes, so a Runnable would bring back several lines at the call site. I pass the tag and not a finished RefreshDataBean, so that the bean is still created when the reply has been parsed, as it is now, and not when the request starts.

The order inside the try block matters. In bindStudent the event is posted after the toast and inside the try, so an exception from parsing or from the toast skips the event, and an exception thrown by the post itself reaches the same catch. I keep the null check and the post at that position. The three other senders pass null, so they must not start refreshing subscribers that they leave alone today.

Take a bindStudent call whose reply is the text not json. At present fromJson throws, the catch logs the message and toasts 审批失败, and the EventBus line is never reached. With the shared handler fromJson throws at the same point, the same catch runs with the same two texts, and the refreshTag check is skipped. For a reply that parses with a message of ok, both forms toast ok and then post one RefreshDataBean tagged xs_home_school.

Take the five-argument sendAgree with the url school/class/headagreejoin, the key student_member_id, the member 12 and the message 34. Today it posts student_member_id=12, class_message_id=34 and deal_result=yes next to the current user's id and token, and returns true. Afterwards it calls the long overload with "yes" as the first argument, which posts that key, message id and decision and returns true. A parsed reply still gives one toast and no event.

sendAgreeNew needs care because its request is not the same. It sends the message id as id and the decision as state, and it does not send key or member_id. I leave all of that alone and replace only its callback. Folding it into sendAgree would change what the server receives, so the shared part stops at the reply.

bindStudent also overrides onError, but the override does nothing except call super.onError(e). Leaving it out gives the inherited behaviour, which is what runs now. ApiException is then no longer named by the bind callback, so its import goes as well. The true, true arguments to the progress callback are the same in all four places, so they are fixed inside the shared method, and only the progress dialog is passed in.

The renaming requests stay out of this. After a parsed reply they put the new name into a text view, which makes them a separate concern, and pulling them in would push more parameters onto the shared handler. For callers nothing moves. The message screen, for instance, answers requests through memReply with four url and key pairs, and those answers probably go through the six-argument sendAgree, whose signature, parameters and result I keep.

A test should pin down the points where sharing could go wrong. A valid reply to bindStudent posts exactly one xs_home_school event, a malformed one posts none and toasts 审批失败, and a valid reply to either sendAgree or to sendAgreeNew posts no event at all. The short sendAgree should be checked for deal_result=yes, and the long one for a decision other than yes passing through unaltered. For showDeleteDialog it is enough that the positive button sends one request and the negative one sends none.

@@ -30,7 +30,6 @@
 import com.zennolia.app.school.util.DialogStyle;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
-import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
@@ -175,23 +174,7 @@
 	 * Behaves like showDialog: the positive button posts the same yes decision to the given url.
 	 */
 	public void showDeleteDialog(String msg, final String url, final String key, final String member_id, final String message_id, final IProgressDialog d) {
-		new Dialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("温馨提示");
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				sendAgree(url,  key,  member_id ,message_id, d);
-
-			}
-		});
-		builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-
-		builder.show();
+		showDialog(msg, url, key, member_id, message_id, d);
 	}
 
 	//通用审批通道
@@ -217,28 +200,7 @@
 				.params("student_member_id", student_member_id)
 				.params("class_message_id", class_message_id)
 				.params("deal_result", yesOrNo)
-				.execute(new ProgressDialogCallBack<String>(d, true, true) {
-					@Override
-					public void onSuccess(String s) {
-						Log.e("审批结果:",s.toString());
-						try {
-							Gson gson = new Gson();
-							// A reply that is not valid JSON for SuccessBean makes fromJson throw,
-							// which the catch turns into the failure toast.
-							SuccessBean successBean = gson.fromJson(s, SuccessBean.class);
-							SchoolUtils.Toast(context,successBean.getMsg());
-							EventBus.getDefault().post(new RefreshDataBean("xs_home_school"));
-						} catch (Exception e) {
-							Log.e("审批结果e:",e.getMessage());
-							SchoolUtils.Toast(context,"审批失败");
-						}
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						super.onError(e);
-					}
-				});
+				.execute(approvalCallBack(d, "xs_home_school"));
 	}
 
 
@@ -248,28 +210,7 @@
 	 * and never reaches the caller. deal_result is fixed to yes.
 	 */
 	public Boolean sendAgree( final String url, final String key, String member_id, String message_id,IProgressDialog dialog) {
-			EasyHttp.post(url)
-					.params("member_id", "" + CDApplication.getIntance().getUserInfo().getMemberId())
-					.params("token", CDApplication.getIntance().getUserInfo().getToken())
-					.params(key, member_id)
-					.params("class_message_id", message_id)
-					.params("deal_result",  "yes")
-					.execute(new ProgressDialogCallBack<String>(dialog, true, true) {
-						@Override
-						public void onSuccess(String s) {
-							Log.e("审批结果:",s.toString());
-							try {
-								Gson gson = new Gson();
-								SuccessBean successBean = gson.fromJson(s, SuccessBean.class);
-								SchoolUtils.Toast(context,successBean.getMsg());
-							} catch (Exception e) {
-								Log.e("审批结果e:",e.getMessage());
-								SchoolUtils.Toast(context,"审批失败");
-							}
-						}
-					});
-			return true;
-
+		return sendAgree("yes", url, key, member_id, message_id, dialog);
 	}
 
 	/**
@@ -282,20 +223,7 @@
 				.params(key, member_id)
 				.params("class_message_id", message_id)
 				.params("deal_result",  yewOrnO)
-				.execute(new ProgressDialogCallBack<String>(dialog, true, true) {
-					@Override
-					public void onSuccess(String s) {
-						Log.e("审批结果:",s.toString());
-						try {
-							Gson gson = new Gson();
-							SuccessBean successBean = gson.fromJson(s, SuccessBean.class);
-							SchoolUtils.Toast(context,successBean.getMsg());
-						} catch (Exception e) {
-							Log.e("审批结果e:",e.getMessage());
-							SchoolUtils.Toast(context,"审批失败");
-						}
-					}
-				});
+				.execute(approvalCallBack(dialog, null));
 		return true;
 
 	}
@@ -310,24 +238,39 @@
 				.params("token", CDApplication.getIntance().getUserInfo().getToken())
 				.params("id", message_id)
 				.params("state", yewOrnO)
-				.execute(new ProgressDialogCallBack<String>(dialog, true, true) {
-					@Override
-					public void onSuccess(String s) {
-						Log.e("审批结果:",s.toString());
-						try {
-							Gson gson = new Gson();
-							SuccessBean successBean = gson.fromJson(s, SuccessBean.class);
-							SchoolUtils.Toast(context,successBean.getMsg());
-						} catch (Exception e) {
-							Log.e("审批结果e:",e.getMessage());
-							SchoolUtils.Toast(context,"审批失败");
-						}
+				.execute(approvalCallBack(dialog, null));
+		return true;
+
+	}
+
+
+	/**
+	 * Builds the response handler shared by all approval requests. When refreshTag is not null, a
+	 * parsed reply also posts a RefreshDataBean with that tag after the toast. Keep this a direct
+	 * anonymous subclass of ProgressDialogCallBack<String>: the reply type may be read from that
+	 * type argument, which a further subclass would not carry.
+	 */
+	private ProgressDialogCallBack<String> approvalCallBack(IProgressDialog dialog, final String refreshTag) {
+		return new ProgressDialogCallBack<String>(dialog, true, true) {
+			@Override
+			public void onSuccess(String s) {
+				Log.e("审批结果:",s.toString());
+				try {
+					Gson gson = new Gson();
+					// A reply that is not valid JSON for SuccessBean makes fromJson throw,
+					// which the catch turns into the failure toast.
+					SuccessBean successBean = gson.fromJson(s, SuccessBean.class);
+					SchoolUtils.Toast(context,successBean.getMsg());
+					if (refreshTag != null) {
+						EventBus.getDefault().post(new RefreshDataBean(refreshTag));
 					}
-				});
-		return true;
-
-	}
-
+				} catch (Exception e) {
+					Log.e("审批结果e:",e.getMessage());
+					SchoolUtils.Toast(context,"审批失败");
+				}
+			}
+		};
+	}
 
 	/**
 	 * On a parsed reply, shows the toast and then puts new_name in textView; if parsing throws,
